The station always writes its fiscal journal to fiscal-journal.txt and reads the scale from scale.txt, both in the data directory, with no way to move either file. A station that keeps its journal on another disk, or whose scale feed lands in a shared folder, cannot be set up through the settings file. Both files should be nameable in a [Devices] section, as FiscalJournal and ScaleFile. Relative names resolve against the data directory, and the current names stay the defaults. Settings that point both at one file should stop the start with a clear message.

Today start registers the fiscal service as a JournalFiscalPrinter over new File(AppPaths.getDataDir(), "fiscal-journal.txt"). It registers the weighing scale as a FileScale over new File(AppPaths.getDataDir(), "scale.txt"). Both names are literals in the middle of the registration sequence. Almost everything else in start comes from the settings object: the pos type, the prepaid and bill services, Spark, the REST port, and the database sections. These two device files are an odd exception. The only way to put them elsewhere is to move the whole data directory, and that also moves the card slip printer and the display manager, because both of those are built over AppPaths.getDataDir() as well.

What I want is two optional keys in one new section: [Devices] FiscalJournal and [Devices] ScaleFile. A missing key, or one that is only blanks, gives today's name. A relative value is resolved against the data directory exactly as the literals are now. An absolute value is used as it stands. A station whose settings file has no [Devices] section at all therefore gets the same two File objects as before, built the same way from AppPaths.getDataDir() and the same child names. That matters, because most stations will never set these keys.

I keep the default names as private constants next to the section name rather than as literals at the call site. The fallback and the comment then say the same thing in one place. The class javadoc and the header comment can then describe the section instead of a hard-coded file. The constants are private, so no caller depends on them.

For the lookup itself I write one small helper that takes the settings, the key and the default name, and returns a File. It calls settings.getString with the section, the key and the default, the same three-argument form the file already uses everywhere. It trims the result. If nothing is left, it falls back to the default, so "FiscalJournal=" behaves like a missing key. That matches how the file already treats an empty PrepaidService or BillService as absent. It then makes a File from the name. If that File is absolute, the helper returns it. Otherwise it returns new File(AppPaths.getDataDir(), name), which is the expression start uses today. I deliberately do not resolve relative names against the settings file's directory, the home that start computes. The data directory is where these files live now, and a relative name should keep meaning "inside the data directory".

I also considered letting the key hold a directory for all device files. That would suggest moving the card slip printer and the panel display manager too. Their constructors take whatever AppPaths.getDataDir() returns, and I would be guessing at what they do with it. Naming the two files individually stays within what the code plainly does with them: one File each, handed to a constructor.

The one new failure I add is for the case where both keys lead to the same file. The fiscal printer writes its journal there and the scale reads its input from there, so a shared path would make the scale read receipt text as weights. That is a misconfiguration that is easy to make with absolute paths and hard to diagnose later. The helper that checks this turns each File into a path, makes it absolute and normalizes it before comparing. So "scale.txt" and "./scale.txt" are caught as the same file, as is an absolute path that names the same file as a relative one. I avoid getCanonicalFile because it can throw IOException, while the absolute normalized comparison needs no file to exist, and the journal may not exist on a first start.

When the two paths match, I throw IllegalArgumentException. That is the same kind of exception start already lets escape when PosType.valueOf gets an unknown name, so a bad setting ends start in the same way either way. The message is Polish, like the one existing message text in the file, and it names the section and the path.

The check runs just before the fiscal service is registered. As with the pos type failure, registrations made earlier in start remain in AppFlags when it throws. That is no worse than today, and a failed start is not meant to be continued anyway.

Take a settings file with no [Devices] section and a data directory of /opt/pos/data. Today the journal is /opt/pos/data/fiscal-journal.txt and the scale file is /opt/pos/data/scale.txt. Under the new lines the helper gets the defaults back from getString. Both names are relative, so the results are new File(AppPaths.getDataDir(), "fiscal-journal.txt") and new File(AppPaths.getDataDir(), "scale.txt"), the same as before. The two differ, so the check passes.

Now take "FiscalJournal = /mnt/journal/kasa1.txt" and "ScaleFile = feeds/scale.txt". The journal becomes /mnt/journal/kasa1.txt as given, and the scale becomes /opt/pos/data/feeds/scale.txt. If instead ScaleFile were "fiscal-journal.txt" with FiscalJournal unset, both would normalize to /opt/pos/data/fiscal-journal.txt, and start would throw before registering the fiscal service.

Several comments have to follow the change. The inline comment above the block says fiscal output goes to fiscal-journal.txt in the data directory, which stops being unconditionally true. It should name the keys, the defaults and the relative resolution, and keep the remark that the printer, form printer and customer display only log. I also add a sentence about the [Devices] section to the header comment and to the Polish class javadoc. The Polish javadoc of start gets a sentence saying that both keys naming one file ends the start. Nothing else in start moves. The order of the registrations is unchanged apart from the two File values being computed first, and every other key, default and registration stays as it is.

The test support starts the station through PosStart.start(file) with a settings file. Existing tests that write no [Devices] section keep getting the same journal and scale paths. The new cases should pin down four things. An unset key, and one holding only blanks, both give the data-directory defaults. A relative name lands under the data directory, and an absolute one is used verbatim. FiscalJournal and ScaleFile resolving to the same path, including through a "./" prefix, makes start throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * and starts the session controller. The controller's host is the main window, or a StartupManager
  * with no window when [Spark] Enabled is set. Every later lookup through AppFlags reads what this
  * class registered, so registrations made here replace the registry's content for the whole
- * process.
+ * process. The fiscal journal and the scale's input file come from the [Devices] section and
+ * default to fiscal-journal.txt and scale.txt in the data directory.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -129,6 +130,9 @@
  * logowanie operatora z otwarciem lub kontynuacją zmiany i okno główne.
  * <p>
  * Uruchomienie: {@code PosStart [plik ustawień]} (domyślnie pos.ini w katalogu bieżącym).
+ * <p>
+ * Pliki urządzeń: [Devices] FiscalJournal (domyślnie fiscal-journal.txt) i [Devices] ScaleFile
+ * (domyślnie scale.txt); nazwy względne liczone są od katalogu danych, bezwzględne brane wprost.
  */
 public final class PosStart {
 
@@ -137,6 +141,21 @@
 	 */
 	private PosStart() {
 	}
+
+	/**
+	 * Section of the settings file that names the files the fiscal printer and the scale use.
+	 */
+	private static final String DEVICES_SECTION = "Devices";
+
+	/**
+	 * Fiscal journal file when [Devices] FiscalJournal is missing or blank.
+	 */
+	private static final String DEFAULT_FISCAL_JOURNAL = "fiscal-journal.txt";
+
+	/**
+	 * Scale input file when [Devices] ScaleFile is missing or blank.
+	 */
+	private static final String DEFAULT_SCALE_FILE = "scale.txt";
 
 	/**
 	 * The order matters: start must finish first, because both checks below read what it
@@ -160,7 +179,8 @@
 
 	/**
 	 * Czyta ustawienia, łączy się z bazą, rejestruje usługi programu i zwraca kontroler sesji
-	 * operatorów gotowy do logowania; okno główne otwiera się po zalogowaniu.
+	 * operatorów gotowy do logowania; okno główne otwiera się po zalogowaniu. Gdy [Devices]
+	 * FiscalJournal i ScaleFile wskazują ten sam plik, start kończy się IllegalArgumentException.
 	 */
 	public static OperatorSessionController start(File settingsFile) throws Exception {
 		ConnectionControl settings = new ConnectionControl(settingsFile);
@@ -229,13 +249,18 @@
 		// The event log below takes its operators from this context.
 		SqlDataContext dataContext = new SqlDataContext(database, shifts);
 		AppFlags.register(DataContext.class, dataContext);
-		// Fiscal output goes to fiscal-journal.txt in the data directory; the printer, form
-		// printer and customer display only log.
-		AppFlags.register(FiscalService.class, new JournalFiscalPrinter(new File(AppPaths.getDataDir(), "fiscal-journal.txt")));
+		// Fiscal output goes to [Devices] FiscalJournal and the scale reads [Devices] ScaleFile;
+		// relative names, and the defaults fiscal-journal.txt and scale.txt, are resolved against
+		// the data directory, and both must not name one file. The printer, form printer and
+		// customer display only log.
+		File fiscalJournal = deviceFile(settings, "FiscalJournal", DEFAULT_FISCAL_JOURNAL);
+		File scaleFile = deviceFile(settings, "ScaleFile", DEFAULT_SCALE_FILE);
+		requireDistinct(fiscalJournal, scaleFile);
+		AppFlags.register(FiscalService.class, new JournalFiscalPrinter(fiscalJournal));
 		AppFlags.register(PosPrinter.class, new LogPosPrinter());
 		AppFlags.register(PrintService.class, new LogFormPrinter());
 		AppFlags.register(DisplayService.class, new LogCustomerDisplay());
-		AppFlags.register(unnamed.WeighingScale.class, new unnamed.FileScale(new File(AppPaths.getDataDir(), "scale.txt")));
+		AppFlags.register(unnamed.WeighingScale.class, new unnamed.FileScale(scaleFile));
 		AppFlags.register(Monitoring.class, new OfflineMonitoring());
 		AppFlags.register(ReceiptFlags.class, new ReceiptConfig(settings));
 		AppFlags.register(EventRegistry.class, new CashierEventLog(logger, dataContext.operators(), database));
@@ -312,6 +337,33 @@
 			unnamed.ApplicationFactory.create(new unnamed.AppConfig(settings, "Spark")).startModule();
 		}
 		return sessions;
+	}
+
+	/**
+	 * The file named by [Devices] key. A missing or blank value gives defaultName and surrounding
+	 * blanks are dropped; an absolute path is taken as it stands, a relative one is resolved
+	 * against the data directory.
+	 */
+	private static File deviceFile(ConnectionControl settings, String key, String defaultName) {
+		String name = settings.getString(DEVICES_SECTION, key, defaultName).trim();
+		if (name.isEmpty()) {
+			name = defaultName;
+		}
+		File file = new File(name);
+		return file.isAbsolute() ? file : new File(AppPaths.getDataDir(), name);
+	}
+
+	/**
+	 * The fiscal printer writes its journal and the scale reads its file, so one path for both
+	 * would make the scale read receipts as weights; such settings end start. The paths are
+	 * compared absolute and normalized, so "scale.txt" and "./scale.txt" count as one file.
+	 */
+	private static void requireDistinct(File fiscalJournal, File scaleFile) {
+		if (fiscalJournal.toPath().toAbsolutePath().normalize()
+				.equals(scaleFile.toPath().toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException("[" + DEVICES_SECTION
+					+ "] FiscalJournal i ScaleFile wskazują ten sam plik: " + fiscalJournal);
+		}
 	}
 
 	/**
